Comment rows show only a relative date. Depending on the comment's age, that is a time without a day or a day without a time, so a reader cannot find out exactly when a comment was written. Let the reader tap the date in a row to see the full date, including the year, together with the time, and tap again to return to the relative date. Rows must still start with the relative date, and a row reused for a different comment must not carry over the previous choice. Avatar and overflow taps should behave as they do now.

Today bind() fills the date view from item.displayDate, and when that is null it computes the value with DateUtils.getRelativeTimeSpanString(context, item.date, true). That platform overload is compact by design. It gives a time for a comment from the current day, a month and day for an older one in the same year, and a numeric date for one from another year. None of these forms holds both the day and the time, although item.date has the information.

Take a comment written on 12 March 2024 at 14:05 and read on 20 March 2024, with a US English locale. The present lines show something like "on Mar 12", and the time cannot be reached from the row. Read on the day it was written, the same comment shows something like "at 2:05 PM" with no day. Because displayDate is computed once and kept on the item, that text can also stay in place after midnight, when a bare time is misleading. With the new lines both rows start out with the same texts as before, and a tap turns either of them into roughly "Mar 12, 2024, 2:05 PM". The exact punctuation depends on the platform version and the locale.

I could put the full date in every row, but that makes each row noisier for a detail that few readers want. Sending the tap through CommentListener, as the avatar and overflow taps are, would need a new callback there and an answer from whoever implements it. Nothing outside the row has to know about this tap, so the holder can handle it alone. The constructor also keeps its three parameters, so the adapter's createHolder, which passes the parent, the view type and the listener, still compiles unchanged.

The state is one boolean, showExactDate, on the holder. I keep it off CommentViewModel because it describes how a row is displayed at the moment, not the comment itself. I also don't store the full text in displayDate: that field is the cache for the relative form, and overwriting it would leave nothing to return to on the second tap. The full text is formatted with DateUtils.formatDateTime whenever it is shown, which is cheap enough for something that happens on a tap.

Recycling is the main risk. If the flag simply survived, a holder switched to the full date for one comment would show the full date for the next comment bound to it. So bind() compares the id of the previously bound item with the id of the new one and clears the flag when they differ. This has to happen before super.bind(item), which probably is what replaces the item property that the click listeners read. After that call the comparison would see the same item on both sides and never reset anything. On the first bind the previous item is null, the ids differ, and the flag is set to false, which it already is.

Comparing ids rather than object references matters when the same comment is bound again, for instance because deleteInProgress has changed. If the same holder is used, the reader's choice survives even if the list supplies a fresh CommentViewModel. RecyclerView may pick another holder for an item change, or after scrolling away and back, and then the row returns to the relative date. I accept that, since the default form is always a sensible one to fall back to.

Both bind() and the tap have to produce the date text, so that logic moves into a private bindDate, with the cached relative computation in a helper beside it. The new listener follows the existing pattern of reading item at tap time, so a tap before anything is bound does nothing. The comment at the top of the file describes taps as going to the shared CommentListener, which no longer holds for the date, so it needs to say which taps do and what the date tap does.

The full text is longer than the relative one, so I still have to check in the layout that commentDate has room for it on narrow screens. The view also becomes clickable, which means a touch on the date no longer passes through to any click handler on a parent view.

A test should bind a comment, check the relative text, tap the date once and expect the full form, then tap again and expect the first text back. A second test should tap the date, bind a comment with a different id to the same holder and expect the relative form. A third should rebind the same id after a tap and expect the full form to remain. Fixing the locale and time zone keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Binds one comment row in a RecyclerView list, showing the author name, the text, a relative
  * date, an optional avatar and either an overflow button or a delete spinner. Views are looked up
  * lazily and reused as the holder is recycled. Click listeners are set once and read the currently
- * bound item, so taps go to the shared CommentListener for whichever comment the row shows at that
- * moment.
+ * bound item, so taps on the avatar and the overflow button go to the shared CommentListener for
+ * whichever comment the row shows at that moment. A tap on the date is handled here: it switches
+ * the row between the relative date and the full date and time.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -38,11 +39,23 @@
   val imageSize: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.comment_avatar_size) }
 
   /**
+   * True while the row shows the full date and time instead of the relative date. This belongs to
+   * the row, not to the comment, so it is cleared when another comment is bound.
+   */
+  private var showExactDate = false
+
+  /**
    * Nothing is reported for a tap made before any item has been bound.
    */
   init {
     avatar.setOnClickListener {
       item?.let { listener.onAvatarClicked(it.profileId) }
+    }
+    date.setOnClickListener {
+      item?.let {
+        showExactDate = !showExactDate
+        bindDate(it)
+      }
     }
     actions.setOnClickListener {
       item?.let { listener.onOverflowClicked(actions, it.id, it.isMine) }
@@ -50,6 +63,11 @@
   }
 
   override fun bind(item: CommentViewModel) {
+    // The exact date was asked for on one comment only. This check has to run before super.bind(),
+    // which replaces the previously bound item.
+    if (this.item?.id != item.id) {
+      showExactDate = false
+    }
     super.bind(item)
 
     // Only the first row has no divider above it.
@@ -63,11 +81,7 @@
     profileName.text = item.profileName
     text.text = item.text
 
-    // The relative date is computed once and kept on the item
-    if (item.displayDate == null) {
-      item.displayDate = DateUtils.getRelativeTimeSpanString(context, item.date, true)
-    }
-    date.text = item.displayDate
+    bindDate(item)
 
     // With no avatar id, the avatar is made invisible but keeps its space, so the row layout stays
     // aligned. visible() is still needed because a recycled row may have been hidden by an earlier
@@ -78,4 +92,29 @@
     } ?: avatar.invisible()
 
   }
+
+  /**
+   * Shows the date in the form the row is currently switched to. The exact form is rarely needed,
+   * so it is formatted each time and never stored on the item.
+   */
+  private fun bindDate(item: CommentViewModel) {
+    date.text = if (showExactDate) {
+      DateUtils.formatDateTime(context, item.date, EXACT_DATE_FLAGS)
+    } else {
+      relativeDate(item)
+    }
+  }
+
+  // The relative date is computed once and kept on the item
+  private fun relativeDate(item: CommentViewModel): CharSequence? {
+    if (item.displayDate == null) {
+      item.displayDate = DateUtils.getRelativeTimeSpanString(context, item.date, true)
+    }
+    return item.displayDate
+  }
+
+  private companion object {
+    const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+  }
 }
